The about screen sets up its title animation before its view fields are bound, so opening it depends on something else having filled them first. It also ignores what happens after it opens. The animation and the bundled page are never told to stop when the screen is hidden, the web view is never released, and a recreated screen always loads the page afresh. The screen should open reliably, be active only while visible, replay its title animation on each return, bring back the page's saved state after recreation, and free the web view when it closes.

In onCreate the order is setContentView, then initView, then ButterKnife.bind. The first thing initView does is call getDrawable on iv_title, and iv_title is a @Bind field that this class fills only in the bind call that comes afterwards. Unless the base class happens to bind the fields during setContentView, which I would still have to check, that is a null dereference the moment the screen opens. Whatever the base class does, this class should not depend on it.

The web view escapes the same problem only because initWebView looks it up again with findViewById, although the field already carries a @Bind annotation. That lookup papers over the ordering. Once binding happens straight after the layout is inflated, every annotated field is ready before initView runs and the second lookup has no purpose, so I drop it. The click listeners are installed by the same bind call, so having it earlier costs nothing.

The second gap is what happens after the screen opens. The animation is started by an anonymous Runnable that captures a local variable, so nothing else in the class can reach the drawable to stop it or withdraw the queued start. The web view is configured and told to load, and then left alone. When the user follows the terms link, this screen goes behind another one with its page still free to run scripts. The platform may already halt some drawing in a hidden window, but I do not want to lean on that differing between versions.

I pair this work with onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance under a dialog-style window or in split screen, and a frozen title image would look broken there. Started and stopped match visibility, which is the thing that matters. The drawable therefore becomes a field, titleAnimation, and the start action becomes a field too, so that onStop can remove a start that is still waiting in the queue before it calls stop.

The start itself still goes through iv_title.post, for the reason the present comment gives: the animation should begin once the view has been laid out. On first opening, onStart runs before the view is attached, and a posted action waits for that just as it does when posted from onCreate today. On a later return the view is already attached and the action simply runs soon after. One visible consequence is that stopping and starting again begins from the first frame, so a one-shot animation plays again each time the user comes back. That seems right for a title image, and it is a deliberate difference.

For the page I use the web view's own onPause and onResume. The tempting neighbour is pauseTimers, but it acts on every web view in the process. The terms screen probably has a web view of its own, and it would be starting just as this one stops, so a global pause from here could freeze its scripts. Pausing just this instance avoids that interaction, and a short comment should say so, because the two calls are easy to confuse.

Recreation is the next piece. At present initWebView ends with an unconditional loadUrl, so a screen rebuilt by the system always begins a new load and forgets any history the page had. I have onSaveInstanceState ask the web view for its state and store it in a nested bundle under its own key, which keeps the web view's internal keys from mixing with whatever the base class saves. Loading leaves initWebView and gets its own step, which receives the saved state and either restores or loads. The platform promises the back and forward list; the scroll position probably comes along with it, but I would not state that as a guarantee.

Restoring has to fail safely, because a blank about page is worse than a fresh one. The web view can decline to save, in which case nothing is stored. It can also decline to restore, or hand back an empty list. So loading is skipped only when restoreState returns a list with at least one entry, and every other path ends in the same loadUrl call with the same asset address as now.

Take a first opening, where savedInstanceState is null. Under the present lines, if nothing has bound iv_title beforehand, getDrawable is called on null and the screen dies with a NullPointerException. Under the new lines iv_title is set before initView, there is no saved bundle to look in, and the bundled page loads. Now take a recreation whose saved bundle holds a page list of size 1. Today that information is never written, and loadUrl would run regardless; afterwards restoreState brings back the single entry and loadUrl is not called. With a list of size 0, the fresh load runs.

Releasing the web view belongs in onDestroy. The platform expects a web view to be taken out of the view tree before destroy is called on it, so I remove it from its parent first. The parent is a ViewGroup by construction, since the view comes from an inflated layout. I do this ahead of the super call, so that any clean-up in the base class finds the web view already dealt with. State saving always comes before destruction, so it never touches a destroyed view.

For callers nothing moves. The about menu opens this screen by class with no extras, and the class name, its bound fields and the click handling all keep their shape. The cast to AnimationDrawable still throws for any other drawable, so its comment needs only its second half corrected, and the description at the top of the file has to give the new order of binding and set-up.

A test should pin down that the screen opens from a null state and loads the bundled page, that the animation is not running after onStop and runs again after onStart, and that a stop arriving before the posted start leaves it still. It should also recreate the screen once with a usable saved state and once with an unusable one, checking that only the second triggers a fresh load. Finally, destroying the screen should leave the web view without a parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: an animated title image, the app's version text and a bundled HTML page
- * in a web view. onCreate inflates the layout, sets up the views and then binds the fields. The
- * back arrow closes the screen, and the terms link opens OfficialActivity with the terms type.
+ * in a web view. onCreate inflates the layout, binds the fields and then sets up the views. The
+ * animation and the page run only while the screen is visible, and the page's state is carried
+ * over when the screen is recreated. The back arrow closes the screen, and the terms link opens
+ * OfficialActivity with the terms type.
  */
 package com.welnelix.careu.activity;
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,26 +42,32 @@
     @Bind(R.id.about_webView)
     WebView webView;
 
+    //key of the web view's own bundle inside the saved instance state
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
+    private AnimationDrawable titleAnimation;
+    //kept in a field so that onStop can withdraw a start that is still queued
+    private final Runnable startTitleAnimation = new Runnable() {
+        @Override
+        public void run() {
+            titleAnimation.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.care_u_introduction);
+        //the fields must be bound before initView uses them
+        ButterKnife.bind(this);
         initView();
-        ButterKnife.bind(this);
+        showPage(savedInstanceState);
     }
 
     private void initView() {
         // The title image's drawable must be an AnimationDrawable or this cast throws
-        // ClassCastException; it is final so the posted runnable can start it.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) iv_title.getDrawable();
-        //start the frame animation once the view has been laid out
-        iv_title.post(new Runnable() {
-
-            @Override
-            public void run() {
-                animationDrawable.start();
-            }
-        });
+        // ClassCastException; onStart and onStop start and stop it.
+        titleAnimation = (AnimationDrawable) iv_title.getDrawable();
         about_version.setText(Utils.getAPPVersionCodeFromAPP(getBaseContext()));
         initWebView();
     }
@@ -81,8 +91,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+        //start the frame animation once the view has been laid out
+        iv_title.post(startTitleAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        iv_title.removeCallbacks(startTitleAnimation);
+        titleAnimation.stop();
+        // Pauses this web view only; pauseTimers() would halt every web view in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web view has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void initWebView() {
-        webView = (WebView) this.findViewById(R.id.about_webView);
         // Color 0 makes the web view transparent before the color resource is applied as its
         // background.
         webView.setBackgroundColor(0);
@@ -107,7 +150,17 @@
                     // lowercased brand string equals the one compared here.
                     setting.setDefaultFontSize(ScreenUtils.sp2px(14));
             }
+    }
 
+    //restores the saved page state if there is any, otherwise loads the bundled page
+    private void showPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl("file:///android_asset/careu.html");
     }
 
